Callers of the installed-apps permission helper can ask whether access is granted and whether a rationale should be shown, but not how access is decided on the current device. To choose between requesting the permission at runtime and sending the user to the settings screen, a caller would have to repeat the version, runtime-permission and vendor app-op checks itself, in the same order. That order would then be kept in several places. Please make the deciding mechanism available as a single query. The answers that granted-access and rationale checks give today must not change.

Today the class answers two yes/no questions and builds a settings intent. Both questions, hasInstalledAppsPermission and shouldShowPermissionRationale, run the same decision chain. If BuildVersion reports no support, they stop early. Next, on M and later, they use the runtime permission when isPermissionRuntimeGranted says it is declared dangerous. Otherwise, on a vendor ROM where isAppOpsFieldPresent finds the field, they use the app-op, but only when the vendor feature is on. Each method then maps the branch it reached to its own boolean. The branch itself is never exposed.

That is the gap. A screen that wants to ask for access needs to know which branch applies. On the runtime branch it should request the permission through the system dialog. On the app-op branch there is no dialog, and the only route is the intent from getPermissionSettingsIntent. On the remaining branches nothing needs to be asked at all. The two booleans cannot tell these cases apart. For example, hasInstalledAppsPermission returning false says nothing about whether a runtime request would help. So a caller would have to copy the chain, and the header comment stresses that its order is fixed. Three copies of that order would drift.

I want one public query that returns which mechanism governs access. A small nested enum fits, because the cases are a closed set: unsupported, runtime permission, app-op, and nothing enforced. The values are UNSUPPORTED, RUNTIME_PERMISSION, APP_OP and NONE, and the query is getAccessMechanism(Context).

The query carries the exact chain that hasInstalledAppsPermission holds today. If supportsInstalledAppsPermission is false, it returns UNSUPPORTED. If isAtLeastM and isPermissionRuntimeGranted both hold, it returns RUNTIME_PERMISSION. Otherwise, if isVendorRom and isAppOpsFieldPresent hold, it returns APP_OP when isVendorRomFeatureOn is true and NONE when it is false. In every other case it returns NONE.

The vendor-feature-off case is the one place I had to choose. Today that case returns true from hasInstalledAppsPermission and false from shouldShowPermissionRationale. That is exactly how both methods treat the final fall-through, where nothing applies. So mapping it to NONE is honest: the app-op exists but is not enforced, and nothing gates access. Giving it a separate value would only make callers handle a case that behaves like NONE anyway.

I keep the evaluation order as it stands, including calling isAppOpsFieldPresent before checking the vendor feature. That preserves which calls happen and in what order. isAppOpsFieldPresent also has its own early true when support is missing, but the query returns UNSUPPORTED before it can get there, just as the current methods do.

With the query in place, both boolean methods become switches over its result, so the chain lives in one spot. For hasInstalledAppsPermission, RUNTIME_PERMISSION checks PermissionUtils.isGranted with the same permission string. APP_OP checks PermissionUtils.isOpAllowed with "OP_GET_INSTALLED_APPS" and 10022. Every other value returns true, which covers the old unsupported, feature-off and fall-through returns.

For shouldShowPermissionRationale, RUNTIME_PERMISSION keeps the existing expression: true only when the permission is denied and shouldShowRationale is false. I keep the comment that explains that quirk. APP_OP returns the negation of the op check, and every other value returns false. Today the vendor branch negates hasInstalledAppsPermission, which runs the whole chain a second time just to land in the same op check. Calling isOpAllowed directly gives the same boolean on the same device without walking the chain twice.

I considered other shapes the code suggests. A pair of boolean helpers, such as "uses runtime permission" and "uses app-op", would each repeat the prefix of the chain and could disagree if called at different moments. Folding the decision into getPermissionSettingsIntent would not help either, because that method answers where to send the user, not whether a dialog is possible. Its behaviour is also independent of the runtime branch. I leave getPermissionSettingsIntent alone, since nothing about the intent changes.

Here are two worked examples. On a device where BuildVersion reports support, the API level is at least M, and the permission's base protection level is dangerous, the chain stops at the runtime branch. The new query returns RUNTIME_PERMISSION. If the permission is denied and shouldShowRationale returns false, hasInstalledAppsPermission gives false and shouldShowPermissionRationale gives true, the same as today.

On a vendor ROM below M, or where the permission is not dangerous, with the field present and the vendor feature off, the query returns NONE. hasInstalledAppsPermission then gives true and shouldShowPermissionRationale gives false, matching the two early returns in the current vendor branch. With the feature on, the query returns APP_OP. If isOpAllowed reports false, the two methods give false and true.

Beyond the new enum and method, I update the header comment so it mentions the query. The comment inside isAppOpsFieldPresent still holds, since its false result still makes the chain skip the app-op branch. Tests should pin the mapping from each combination of support, API level, dangerous declaration, vendor ROM, field presence and feature flag to the expected enum value. The feature-off vendor case should yield NONE, and an unsupported build should yield UNSUPPORTED whatever the other flags say. Tests should also check, for each combination, that both booleans match what they return today.

@@ -4,7 +4,8 @@
  * counts as granted. Next, on M and later, the runtime permission is used when
  * isPermissionRuntimeGranted reports it as dangerous. Otherwise, on a vendor ROM with the
  * OP_GET_INSTALLED_APPS field present, an app-op check is used. In every other case access counts
- * as granted.
+ * as granted. getAccessMechanism reports which of these cases applies, so callers can choose
+ * between a runtime request and the settings screen without repeating the checks.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -21,6 +22,20 @@
 
 public final class InstalledAppsPermission {
 
+    /**
+     * The way access to the installed-apps list is decided on the current device.
+     */
+    public enum AccessMechanism {
+        /** BuildVersion reports no support for the permission; access always counts as granted. */
+        UNSUPPORTED,
+        /** The permission is declared dangerous and is requested at runtime. */
+        RUNTIME_PERMISSION,
+        /** A vendor ROM gates access with the OP_GET_INSTALLED_APPS app-op, changed in settings. */
+        APP_OP,
+        /** Nothing gates access on this device; it always counts as granted. */
+        NONE
+    }
+
     public static Intent getPermissionSettingsIntent(@NonNull Context context) {
         if (AndroidVersion.isVendorRom()) {
             // The default intent is attached as a fallback behind the getVendorPermissionIntent
@@ -31,19 +46,29 @@
         return SettingsIntents.getDefaultPermissionIntent(context);
     }
 
-    public static boolean hasInstalledAppsPermission(@NonNull Context context) {
+    @NonNull
+    public static AccessMechanism getAccessMechanism(@NonNull Context context) {
         if (!BuildVersion.supportsInstalledAppsPermission()) {
-            return true;
+            return AccessMechanism.UNSUPPORTED;
         }
         if (BuildVersion.isAtLeastM() && isPermissionRuntimeGranted(context)) {
-            return PermissionUtils.isGranted(context, "com.android.permission.GET_INSTALLED_APPS");
+            return AccessMechanism.RUNTIME_PERMISSION;
         } else if (AndroidVersion.isVendorRom() && isAppOpsFieldPresent()) {
-            if (!AndroidVersion.isVendorRomFeatureOn()) {
+            // With the vendor feature off the app-op is not enforced, so nothing gates access.
+            return AndroidVersion.isVendorRomFeatureOn() ? AccessMechanism.APP_OP : AccessMechanism.NONE;
+        }
+        return AccessMechanism.NONE;
+    }
+
+    public static boolean hasInstalledAppsPermission(@NonNull Context context) {
+        switch (getAccessMechanism(context)) {
+            case RUNTIME_PERMISSION:
+                return PermissionUtils.isGranted(context, "com.android.permission.GET_INSTALLED_APPS");
+            case APP_OP:
+                return PermissionUtils.isOpAllowed(context, "OP_GET_INSTALLED_APPS", 10022);
+            default:
                 return true;
-            }
-            return PermissionUtils.isOpAllowed(context, "OP_GET_INSTALLED_APPS", 10022);
         }
-        return true;
     }
 
     public static boolean isAppOpsFieldPresent() {
@@ -66,21 +91,17 @@
     }
 
     public static boolean shouldShowPermissionRationale(@NonNull Activity activity) {
-        if (!BuildVersion.supportsInstalledAppsPermission()) {
-            return false;
+        switch (getAccessMechanism(activity)) {
+            case RUNTIME_PERMISSION:
+                // True only when the permission is denied and shouldShowRationale is false; a denied
+                // permission that still allows the system rationale gives false.
+                return !PermissionUtils.isGranted(activity, "com.android.permission.GET_INSTALLED_APPS")
+                        && !PermissionUtils.shouldShowRationale(activity, "com.android.permission.GET_INSTALLED_APPS");
+            case APP_OP:
+                return !PermissionUtils.isOpAllowed(activity, "OP_GET_INSTALLED_APPS", 10022);
+            default:
+                return false;
         }
-        if (BuildVersion.isAtLeastM() && isPermissionRuntimeGranted(activity)) {
-            // True only when the permission is denied and shouldShowRationale is false; a denied
-            // permission that still allows the system rationale gives false.
-            return !PermissionUtils.isGranted(activity, "com.android.permission.GET_INSTALLED_APPS")
-                    && !PermissionUtils.shouldShowRationale(activity, "com.android.permission.GET_INSTALLED_APPS");
-        } else if (AndroidVersion.isVendorRom() && isAppOpsFieldPresent()) {
-            if (!AndroidVersion.isVendorRomFeatureOn()) {
-                return false;
-            }
-            return !hasInstalledAppsPermission(activity);
-        }
-        return false;
     }
 
     @RequiresApi(23)
